The category screen decides whether to show its three header rows by comparing the host's `getLocalClassName()` with "TestActivity". That name is relative to the application package. So an activity called TestActivity in a subpackage, or in a package outside the application's, never gets the headers. The code's own comment already admits this. A host that extends TestActivity is missed as well.

The headers should follow the host's actual class name wherever that class lives, and also apply to hosts derived from it. Hosts with other names must keep the plain list.

Right now `onCreateView` reads `activity.getLocalClassName()` into `className` and adds the three non-selectable headers, the hidden `emptyView` and the scroll listener only when that string equals "TestActivity". The comment above it already warns that this is a package-relative name, so a TestActivity in a subpackage would not match. `getLocalClassName` strips the application package prefix only when the class lives under it. So it probably returns the full qualified name for a class elsewhere, and that can never equal "TestActivity" either. In both cases the screen silently falls back to the plain list, and the list positions shift by three.

Here is a concrete case. Take a host whose class is `com.sytenex.test.TestActivity` in an application whose package is `com.sytenex`. Under the present lines, `getLocalClassName()` gives "test.TestActivity". The comparison fails, no headers are added, and "Airline Ticket Agents" sits at list position 0 with "Visa Agents" at 9. Under the new lines the check sees the simple name "TestActivity". The three headers go in, and the items sit at positions 3 and 12, which is what the header comment describes. For a host `com.sytenex.TestActivity` both versions agree and add the headers. For a host named anything else, such as a MainActivity, both versions leave the list without headers.

The fix compares `Class.getSimpleName()` instead. That is the class's own identifier with no package at all, so where the class lives stops mattering. I put the check in a small private static helper that takes the host. This keeps the condition in `onCreateView` readable and gives me one place to document the rule.

I also want a subclass of TestActivity to count. A test harness that extends it is still that host as far as the layout is concerned. With the present string comparison it would get the plain list, and the expected header offset would be wrong. The helper therefore walks up `getSuperclass()` and stops at `Activity` itself or at null, checking each simple name. Stopping at `Activity` avoids pointlessly scanning framework classes, none of which is called TestActivity.

There is an alternative the code half suggests: keep `getLocalClassName()` and test with `endsWith("TestActivity")` or split on the last dot. I reject it. `endsWith` would also match names like "MyTestActivity", which is a real false positive. Splitting strings just re-implements `getSimpleName` badly, and neither approach handles subclasses. An `instanceof` check is not possible either, because TestActivity is not a type this file can or should reference.

On edge cases: an anonymous activity subclass has an empty simple name, so it is simply skipped and its superclass is checked next, which is correct. A host exactly named TestActivity behaves as before. The `className` local disappears because nothing else in the method reads it. The stale comment about package-relative names goes with it, since it would now be false. The class-level description still says the headers depend on the host's "local class name", so it has to be reworded to describe the simple name and subclasses.

Nothing outside this file changes. Callers just construct the fragment with `new TravelCategoryFragment()` and add it, and no public member is renamed. `onAttach` still binds the listener the same way, and the click handler still reads the row text, so header presence never changes which label reaches `chooseCategory`.

A test should host the fragment in an activity named TestActivity that lives in a subpackage. It should assert that the list has three header views and that the first item is at position 3. A second case should host it in a subclass of such an activity and expect the same. A third should host it in an unrelated activity and assert that there are no headers and the first item is at position 0.

@@ -2,8 +2,9 @@
  * Presents ten travel category labels and reports the tapped one to the host activity via
  * chooseCategory. onAttach binds the host as both Activity and FragmentNavigator, onCreate copies
  * two optional string arguments, onCreateView builds the screen, and onDetach releases the
- * navigator. For a host whose local class name is TestActivity, the list gets three non-selectable
- * header rows ahead of the items. The second header holds a text view that stays hidden and is
+ * navigator. For a host whose class, or one of its superclasses, has the simple name TestActivity
+ * (in whatever package), the list gets three non-selectable header rows ahead of the items. The
+ * second header holds a text view that stays hidden and is
  * hidden again on every scroll-state change.
  */
 package com.sytenex.categories;
@@ -77,12 +78,9 @@
             }
         });
 
-        // This is the package-relative name, so an activity named TestActivity in a subpackage
-        // would not match.
-        String className = activity.getLocalClassName();
         ListView listView = (ListView) rootview.findViewById(R.id.categoryList);
 
-        if (className.equals("TestActivity")) {
+        if (isTestHost(activity)) {
             LinearLayout header = (LinearLayout) activity.getLayoutInflater().inflate(
                     R.layout.category_empty_textview, listView, false);
 
@@ -159,6 +157,22 @@
         return rootview;
     }
 
+    /**
+     * Tells whether the host should get the header rows: its class, or one of its superclasses
+     * below Activity, has the simple name TestActivity. The simple name ignores the package, unlike
+     * getLocalClassName, which keeps subpackage segments and gives the full name for classes
+     * outside the application package.
+     */
+    private static boolean isTestHost(Activity host) {
+        for (Class<?> type = host.getClass(); type != null && type != Activity.class;
+             type = type.getSuperclass()) {
+            if ("TestActivity".equals(type.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
